The weather screen can crash when its view is rebuilt while the adapter survives, for example after returning to the fragment from the back stack. The adapter keeps handing out the same page view, which still belongs to the old list. The shared page view should move cleanly into whichever list asks for it, so the screen shows again instead of throwing.

The adapter builds exactly one WeatherPageView in its constructor and, in onCreateViewHolder, wraps that page view's root view in a fresh WeatherViewHolder every time. Nothing is inflated per holder. The surrounding comment says so, and that is the point of the design. The fragment keeps the adapter in a field and creates it with the activity. So the same adapter, and therefore the same root view, can outlive the RecyclerView it was first shown in.

That is the weakness. When a second RecyclerView, or the same one after its layout is torn down, asks for a holder, the root view it gets back still has the old list as its parent. For example, suppose the fragment's view is destroyed and recreated while the adapter is kept. The first onCreateViewHolder attaches the root view to the first RecyclerView. The next one returns that same view, with getParent() still pointing at the first RecyclerView. When the new list adds it, ViewGroup throws IllegalStateException because the child already has a parent. With the change, the view is first taken out of its old parent, so getParent() is null when the new list adds it, and the page appears as before.

The fix belongs where the shared view is handed out. Building a new WeatherPageView for each holder is one option the constructor might suggest, but it would drop the callbacks, loading state and lifecycle calls that share, refresh, setLoading, onResume and onPause send to the single pageView. Clearing a parent reference from the fragment side would spread adapter internals into callers. So onCreateViewHolder releases the root view from its current parent, and a small private helper does the work. The helper reads getParent() and, if it is a ViewGroup, calls removeView on it. That needs an import for ViewParent. The comment inside onCreateViewHolder gets extended so it says why the detach is needed.

Edge cases. A view that is still playing a disappearing animation stays listed in its old parent's transition list and still reports that parent, but it is no longer one of its children. In that state removeView alone does nothing, and the later add would still fail. Calling endViewTransition first finishes that transition. That call is harmless when no transition is running, and removeView on a group that no longer contains the view is a no-op. If the root view has no parent, which is the normal first call, nothing happens. A null root view is passed through untouched, so it fails in the holder constructor as it does today rather than with a different exception. Reuse within a single RecyclerView does not change: a view already attached to the requesting list is only created once, and recycled holders are bound rather than created.

A test should set the same adapter on two RecyclerViews one after the other, force a layout on each, and check two things. Creating the second holder must not throw. The page's root view must end up as a child of the second list only, with the first list no longer holding it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.ralvitor.ecalendar.pad.bean.WeatherDayBean;
 import cn.ralvitor.ecalendar.pad.common.core.adapter.BaseRecyclerAdapter;
@@ -74,8 +75,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder wraps the same root view of the single page view rather than inflating a
-        // new one.
-        return new WeatherViewHolder(pageView.getRootView(), null);
+        // new one, so that view has to be released from any parent it still has before the
+        // RecyclerView can attach it again.
+        View rootView = pageView.getRootView();
+        detachFromParent(rootView);
+        return new WeatherViewHolder(rootView, null);
+    }
+
+    /**
+     * Removes the shared page view from the container that still holds it, typically a
+     * RecyclerView left over from an earlier fragment view that used this same adapter. Without
+     * this the new RecyclerView throws IllegalStateException when it adds the view.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A view that is still animating out keeps its parent until the transition ends.
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
     }
 
     public void setCallback(WeatherAdapterCallback callback) {
